The component base class promises a state machine for reusable search components, but it only tracks one thing: whether the instance is in use. The activity callbacks it already receives (resume, pause, destroy) are empty, so a component has no shared way to tell whether its host screen is paused or gone. Each subclass would have to keep its own flags to avoid work in the background or after teardown. The base should record the host lifecycle in the same state it already keeps, let components query it, and let subclasses react when any part of the state changes.

Today the state of a component is one int, `mState`, and only one bit of it has a meaning: `COMPONENT_IN_USE`, which is 1. `setStateInUse` clears that bit and sets it again when asked. `isStateInUse` masks it. `recycle` and `isRecycled` are thin wrappers around the same bit. The field is a bit field, and the comment in `setStateInUse` says that other bits keep their value, but there are no other bits. The design expects more state than it holds.

The base class also implements `IOreoLifecycle`. `onActivityResume`, `onActivityPause` and `onActivityDestroy` are empty. Whatever the host activity does, `mState` stays what the pool or the component last wrote. A component built for a paused activity has no common way to know it is paused. Code that fires after destruction, such as event handlers or async callbacks landing in `bindData`, cannot check that the screen is gone. The webview component already calls `super.onActivityPause()` and `super.onActivityDestroy()`, so at least one subclass already sends its lifecycle up to the base class. Right now those calls do nothing.

My plan is to give the unused bits a meaning. `COMPONENT_ACTIVITY_PAUSED` becomes `1 << 1` and `COMPONENT_ACTIVITY_DESTROYED` becomes `1 << 2`. A private mask combines the two so "is the host alive and in front" is one test. The base lifecycle callbacks stop being empty. Pause sets the paused bit. Resume clears it. Destroy sets the destroyed bit. Public accessors `isActivityPaused`, `isActivityDestroyed` and `isActivityActive` let a component or its owner ask without knowing the bit layout.

I thought about adding separate boolean fields for paused and destroyed. The class comment and the existing code both point to the int field as the single source of state, though. Two booleans next to it would split the state machine in two. They would also make a change notification harder, because there would be three places to watch instead of one. Keeping everything in `mState` means one write path handles every state change.

That write path is a general setter, `setStateFlag(int flags, boolean on)`. It sets or clears the given bits, leaves the rest alone, and compares the old and new value. `setStateInUse` becomes a one-line call to it with `COMPONENT_IN_USE`. That call does what the current clear-then-set pair does: false leaves the bit off, true turns it on, and the other bits are untouched. The old inline comment describing the clear-then-set steps no longer fits, so it goes. The reads use the same idea. `hasStateFlag(flags)` is true when all the given bits are set, `hasAnyStateFlag(flags)` is true when at least one is set, and `getStateFlags` returns the raw value. `isStateInUse` now calls `hasStateFlag(COMPONENT_IN_USE)`. That is the same expression it evaluates today.

For subclasses that need to react, such as stopping a timer on pause, there is a protected no-op hook, `onStateChanged(int oldState, int newState)`. The setter calls it only when the value actually changes. A `recycle()` on a component that is already recycled leaves `mState` as it was and does not fire the hook. Repeated pause callbacks fire it once. I am not making the setter or the hook final. Some subclass may already have a method with one of these signatures, and a final modifier would break its build without need.

An example with values. A component is taken from the pool and marked in use, so `mState` is 1. The activity pauses. Today `onActivityPause` does nothing, `mState` stays 1, and nothing can report the pause. With the new code a subclass that does not override pause, or one that calls super, moves to 3. `isStateInUse()` is still true, `isActivityPaused()` is true, `isActivityActive()` is false, and `onStateChanged(1, 3)` runs. If the pool then recycles it, `setStateInUse(false)` gives 2. `isRecycled()` is true and the paused bit survives, because the setter touches only `COMPONENT_IN_USE`. A later resume takes it to 0.

A second example covers destruction. An in-use component sees pause and then destroy. The value goes from 1 to 3 to 7. `isActivityDestroyed()` is true, and so is `isActivityPaused()`. I leave the paused bit alone on destroy. Android always pauses before it destroys, and "destroyed" already makes `isActivityActive()` false, so clearing paused would add one more change notification and no information. Resume does not clear the destroyed bit. Once the host is gone that is final for this instance.

Subclasses that override a lifecycle callback without calling super need care. The weapp component overrides `recycle` and calls `super.recycle()`, so its in-use bit keeps working through the new setter. The webview component calls super for pause and destroy, so those two bits will be kept for it. The coupon time prompt component overrides all three callbacks. I still have to check whether it calls super. If it does not, its lifecycle bits stay clear, `isActivityActive()` keeps returning true, and `onStateChanged` never sees lifecycle changes for it. That matches what any code would get from the base class today, so nothing gets worse. The new Javadoc on the three callbacks asks overrides to call super so they opt in.

Callers see the same public surface. `setStateInUse`, `isStateInUse`, `recycle`, `isRecycled`, `bindView`, `setComponentName`, `setOreoProxy` and `getComponentIdentifier` keep their signatures and results. `COMPONENT_IN_USE` keeps the value 1. The new constants are public so a subclass can use them with `hasStateFlag`. The mask stays private because it is only an implementation detail of `isActivityActive`. Nothing here is persisted or sent to a server. `mState` is an in-memory field only.

Two edge cases in the setter and readers need a note. `setStateFlag(0, true)` changes nothing, so no hook call happens. `hasStateFlag(0)` is trivially true, because the check is `(mState & flags) == flags`, the same form `isStateInUse` already uses. `hasAnyStateFlag(0)` is false. Passing several bits at once works in both directions. One call can clear paused and destroyed together, and it produces a single notification with the combined before and after values.

The comments need updating too. The header comment says the bit field records only whether the instance is in use. It will now also say that it records the host's paused and destroyed state, and that overrides keep those bits current by calling super. The Chinese class Javadoc about the state machine gets a short extra sentence on the lifecycle bits and the change hook.

A test should pin down a few things. Starting from a fresh instance, `setStateInUse(true)` followed by `onActivityPause()` gives state 3 with both `isStateInUse()` and `isActivityPaused()` true. `recycle()` after that leaves 2 with `isRecycled()` true. `onActivityResume()` returns to 0 and makes `isActivityActive()` true. `onActivityDestroy()` makes it false for good, even after a later resume. A counting subclass of `onStateChanged` should see exactly one call per real transition and none for a repeated `recycle()` or a repeated pause. That confirms the equality check in the setter.

@@ -1,9 +1,11 @@
 /*
  * Base for reusable search components: a subclass inflates its view in bindView, caches it in
  * mContentView for reuse and fills it in bindData, while an int bit field records whether the
- * instance is in use. The base bindView only stores the context and listener and returns null, so
- * subclasses call it before inflating their own layout. recycle and isRecycled read and clear the
- * same bit that setStateInUse writes.
+ * instance is in use and whether the host activity is paused or destroyed. The base bindView only
+ * stores the context and listener and returns null, so subclasses call it before inflating their
+ * own layout. recycle and isRecycled read and clear the same in-use bit that setStateInUse writes;
+ * the lifecycle bits are written by the base onActivityResume, onActivityPause and
+ * onActivityDestroy, so overrides call super to keep them current.
  */
 package com.tmall.wireless.module.search.component.entity;
 
@@ -18,9 +20,21 @@
 /**
  * 所有组件的基类，View可复用；
  * 组件提供了一个状态机，用以标记组件的使用状态，在组件仅仅是通过新建的方式创建View时，需要注意状态机的标注
+ * The state machine also carries the host activity lifecycle (paused / destroyed), and every real
+ * change of the state is reported to onStateChanged.
  **/
 public abstract class TMSearchComponent implements IOreoLifecycle {
     public static final int COMPONENT_IN_USE = 1;
+    /**
+     * Host activity has gone through onActivityPause and not yet through onActivityResume.
+     */
+    public static final int COMPONENT_ACTIVITY_PAUSED = 1 << 1;
+    /**
+     * Host activity has gone through onActivityDestroy; this bit is never cleared again.
+     */
+    public static final int COMPONENT_ACTIVITY_DESTROYED = 1 << 2;
+
+    private static final int COMPONENT_LIFECYCLE_MASK = COMPONENT_ACTIVITY_PAUSED | COMPONENT_ACTIVITY_DESTROYED;
 
     protected Context mContext;
     protected String mComponentName;
@@ -34,20 +48,56 @@
      * 设置组件使用状态
      */
     public void setStateInUse(boolean inUse) {
-        // 清除状态值
-        mState &= ~COMPONENT_IN_USE;
-        // The bit was cleared just above, so false leaves it off, true sets it again, and any
-        // other bits of mState keep their value.
-        if (inUse) {
-            mState |= COMPONENT_IN_USE;
+        setStateFlag(COMPONENT_IN_USE, inUse);
+    }
+
+    /**
+     * 组件是否是在用状态
+     */
+    public boolean isStateInUse() {
+        return hasStateFlag(COMPONENT_IN_USE);
+    }
+
+    /**
+     * Sets or clears the given bits and leaves every other bit of the state untouched. When the
+     * value actually changes, onStateChanged receives the old and the new state.
+     */
+    protected void setStateFlag(int flags, boolean on) {
+        int oldState = mState;
+        if (on) {
+            mState |= flags;
+        } else {
+            mState &= ~flags;
         }
-    }
-
-    /**
-     * 组件是否是在用状态
-     */
-    public boolean isStateInUse() {
-        return (mState & COMPONENT_IN_USE) == COMPONENT_IN_USE;
+        if (oldState != mState) {
+            onStateChanged(oldState, mState);
+        }
+    }
+
+    /**
+     * True when all of the given bits are set.
+     */
+    public boolean hasStateFlag(int flags) {
+        return (mState & flags) == flags;
+    }
+
+    /**
+     * True when at least one of the given bits is set.
+     */
+    public boolean hasAnyStateFlag(int flags) {
+        return (mState & flags) != 0;
+    }
+
+    public int getStateFlags() {
+        return mState;
+    }
+
+    /**
+     * Called after every real change of the state, subclasses override it to react, e.g. to stop
+     * work while the host activity is paused.
+     */
+    protected void onStateChanged(int oldState, int newState) {
+
     }
 
     /**
@@ -73,6 +123,27 @@
         return !isStateInUse();
     }
 
+    /**
+     * 宿主Activity是否处于暂停状态
+     */
+    public boolean isActivityPaused() {
+        return hasStateFlag(COMPONENT_ACTIVITY_PAUSED);
+    }
+
+    /**
+     * 宿主Activity是否已经销毁
+     */
+    public boolean isActivityDestroyed() {
+        return hasStateFlag(COMPONENT_ACTIVITY_DESTROYED);
+    }
+
+    /**
+     * 宿主Activity既未暂停也未销毁
+     */
+    public boolean isActivityActive() {
+        return !hasAnyStateFlag(COMPONENT_LIFECYCLE_MASK);
+    }
+
     public View getContentView() {
         return mContentView;
     }
@@ -89,19 +160,28 @@
         mOreoProxy = oreoProxy;
     }
 
+    /**
+     * Clears the paused bit; overrides call super to keep the state current.
+     */
     @Override
     public void onActivityResume() {
-
-    }
-
+        setStateFlag(COMPONENT_ACTIVITY_PAUSED, false);
+    }
+
+    /**
+     * Sets the paused bit; overrides call super to keep the state current.
+     */
     @Override
     public void onActivityPause() {
-
-    }
-
+        setStateFlag(COMPONENT_ACTIVITY_PAUSED, true);
+    }
+
+    /**
+     * Sets the destroyed bit; overrides call super to keep the state current.
+     */
     @Override
     public void onActivityDestroy() {
-
+        setStateFlag(COMPONENT_ACTIVITY_DESTROYED, true);
     }
 
     /***
